The re-upload click handler packs three separate decisions into one deeply nested block: finding out whether the item's custom data carries a popup strategy with a message, showing that message, and otherwise asking the manager to re-upload. The outcome hangs on a single boolean flag set several levels down, and the button index, strategy type and failure resource id are bare numbers. This makes the handler hard to follow and the strategy check impossible to exercise on its own. The handler should be restructured so each step reads clearly and the strategy check can be tested directly. Behaviour must not change.

Today `OnClick` does all of its work inside `case 0` of a switch. It declares `alertBoxOrAppFlag = false` and reads the custom data from `holder.favoriteData`. If the data is non-null and `reupload_strategy.has()` holds, it casts the strategy. If `strategy.type.get()` equals 1 and the message is non-empty, it sets the flag and passes the message to `QfavUtil.a`. Only afterwards, under `if (!alertBoxOrAppFlag)`, does it call `reupload` on the manager and branch on the result. Finally `sheet.dismiss()` runs for every button.

Nothing is broken, but the shape is awkward. Whether a re-upload happens depends on a flag that is set four levels deep and read six lines later, so a reader has to keep the whole block in mind to see that the two paths exclude each other. The literals 0, 1 and 2131365945 carry no meaning at the point of use. The decision "is there a popup tip for this item?" is pure logic over the custom data, yet it cannot be called without building a whole view holder and an action sheet.

My plan is to pull that decision into its own method, `strategyTip`. It takes a `QfavCustomData$CustomData` and returns the message, or null when the item should simply be re-uploaded. I make it static and package-private, since it touches nothing on the instance. A test can then hand it custom data directly. The manager call and its success and failure handling move into a private `requestReupload`. With both in place, the case body becomes a plain if/else on whether a tip came back, and the flag disappears. I also give the literals names: `BUTTON_REUPLOAD` for the button index, `STRATEGY_TYPE_POPUP` for the strategy type, and `RES_REUPLOAD_REFUSED` for the resource id passed on refusal. These are static final ints, so `BUTTON_REUPLOAD` still works as a case label. The third argument of `QfavUtil.a` stays a literal 1 in both calls, because its meaning belongs to that utility and not to this listener.

There is a smaller alternative: keep everything inline and just swap in early exits, for example a `return` after showing the tip. But `sheet.dismiss()` must run after every click, including the tip case, so an early return would need the dismissal duplicated or wrapped in a finally block. That is more fragile than two small methods. Returning a nullable String from `strategyTip` also keeps the "empty message means re-upload" rule in one spot. It is cleaner than returning the strategy object and re-checking type and message in the caller.

Behaviour has to match exactly, and the edge cases show where it could slip. Custom data that is null, or that has no strategy set, makes `strategyTip` return null, and the listener re-uploads, as the old code does when the outer condition fails. A strategy whose type is not 1 returns null and re-uploads. Type 1 with an empty message also returns null, because `TextUtils.isEmpty` is checked the same way, so the old fall-through to re-upload is kept. `getCustomData()` is still called once per click and before any manager call, so the order of side effects is unchanged. The manager still receives `getId()` and `false`. `updateStatusIcon()` still runs only on a true result, and `QfavUtil.a(holder.activity, 2131365945, 1)` still runs on false, now through the named constant.

Take an item whose custom data has a strategy of type 1 with a non-empty message. Under the old code the flag becomes true, the message goes to `QfavUtil.a` with 1, the re-upload is skipped, and the sheet is dismissed. Under the new code `strategyTip` returns that same message, the if-branch passes it to `QfavUtil.a` with 1, `requestReupload` is never called, and the sheet is dismissed.

Now take an item whose strategy is type 1 with an empty message, where the manager refuses. Under the old code the flag stays false, `reupload` returns false, and `QfavUtil.a` receives 2131365945 and 1. Under the new code `strategyTip` returns null, `requestReupload` runs, and the refusal sends `RES_REUPLOAD_REFUSED`, which is 2131365945, with 1.

Nothing outside the listener needs to change. The constructor signature and the public `OnClick` stay as they are, so `new ReuploadClickListener(this, menuDialog)` in `BaseItemViewHolder` compiles and behaves as before. The new members are additions only, and the scrambled string passed to the logging call at the top of `OnClick` is left exactly as it stands.

A test should pin down `strategyTip` for each branch. Null custom data gives null, and data without a strategy gives null. A type other than 1 gives null even with a message. Type 1 with an empty message gives null, and type 1 with a non-empty message gives that exact message. Beyond that, a listener-level test with a stubbed manager should check that a true result calls `updateStatusIcon` and a false one passes `RES_REUPLOAD_REFUSED` to `QfavUtil.a`. It should also check that any button index other than `BUTTON_REUPLOAD` only dismisses the sheet.

@@ -20,10 +20,35 @@
 public class ReuploadClickListener implements ActionSheet.OnButtonClickListener {
     final BaseItemViewHolder holder;
     final ActionSheet sheet;
+
+    // Index of the only button that triggers an action.
+    static final int BUTTON_REUPLOAD = 0;
+    // Strategy type whose message is shown instead of re-uploading.
+    static final int STRATEGY_TYPE_POPUP = 1;
+    // Resource passed to QfavUtil.a when the manager refuses the re-upload.
+    static final int RES_REUPLOAD_REFUSED = 2131365945;
     
     public ReuploadClickListener(BaseItemViewHolder holder, ActionSheet sheet) {
         this.holder = holder;
         this.sheet = sheet;
+    }
+
+    /*
+     * Returns the message of a popup strategy, or null when the item should be re-uploaded. Custom
+     * data may be absent, and the strategy is read only when it is present and set. A message is
+     * returned only for strategy type 1 with a non-empty text.
+     */
+    static String strategyTip(QfavCustomData$CustomData customData) {
+        if (customData == null || !customData.reupload_strategy.has()) {
+            return null;
+        }
+        QfavCustomData$ReuploadStrategy strategy = (QfavCustomData$ReuploadStrategy) customData.reupload_strategy
+                .get();
+        if (STRATEGY_TYPE_POPUP != strategy.type.get()) {
+            return null;
+        }
+        String tip = strategy.message.get();
+        return TextUtils.isEmpty(tip) ? null : tip;
     }
 
     public void OnClick(View v, int which) {
@@ -31,44 +56,36 @@
                 "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWz1IE5NOmbqyq2880sNJDUDnVrmLJzk8iAqRI5x4UOgbvX8v06u4J/Ru2UwZC4tbwYzEO+N6FcQ7LlI5e11AxG1pN3prMXAwNRGtXmtlzxaYbo264+nj/nXoaA12gNtfe");
         // Only button 0 has an action. Any other index just dismisses the sheet.
         switch (which) {
-            case 0: // re-upload this fav
-                boolean alertBoxOrAppFlag = false;
-                // Custom data may be absent, and the strategy is read only when it is present and
-                // set.
-                QfavCustomData$CustomData customData = holder.favoriteData.getCustomData();
-                if (customData != null
-                        && customData.reupload_strategy.has()) {
-                    QfavCustomData$ReuploadStrategy strategy = (QfavCustomData$ReuploadStrategy) customData.reupload_strategy
-                            .get();
-                    if (1 == strategy.type.get()) { // popup box
-                        String tip = strategy.message.get();
-                        if (!TextUtils.isEmpty(tip)) {
-                            // The flag is set only for strategy type 1 with a non-empty message.
-                            // In that case the message goes to QfavUtil.a and the re-upload below
-                            // is skipped.
-                            alertBoxOrAppFlag = true;
-                            QfavUtil.a(holder.activity,
-                                    tip, 1);
-                        }
-                    }
-                }
-                if (!alertBoxOrAppFlag) {
-                    // The item id and false are passed to reupload. The boolean result decides
-                    // which branch below runs.
-                    if (holder.appInterface.getManager().reupload(
-                            holder.favoriteData.getId(), false)) {
-                        // A successful request refreshes the status icon so the new state shows.
-                        holder.updateStatusIcon();
-                    } else {
-                        // A refused request calls QfavUtil.a with a fixed resource id instead of
-                        // refreshing.
-                        QfavUtil.a(holder.activity,
-                                2131365945, 1);
-                    }
+            case BUTTON_REUPLOAD: // re-upload this fav
+                String tip = strategyTip(holder.favoriteData.getCustomData());
+                if (tip != null) {
+                    // A popup strategy replaces the re-upload: only its message goes to
+                    // QfavUtil.a.
+                    QfavUtil.a(holder.activity,
+                            tip, 1);
+                } else {
+                    requestReupload();
                 }
                 break;
         }
         // Dismissed after any button, including when no re-upload was attempted.
         sheet.dismiss();
     }
+
+    /*
+     * Asks the manager to re-upload the item. The item id and false are passed to reupload, and
+     * the boolean result decides whether the status icon is refreshed or QfavUtil.a is called
+     * with a fixed resource id.
+     */
+    private void requestReupload() {
+        if (holder.appInterface.getManager().reupload(
+                holder.favoriteData.getId(), false)) {
+            // A successful request refreshes the status icon so the new state shows.
+            holder.updateStatusIcon();
+        } else {
+            // A refused request calls QfavUtil.a with a fixed resource id instead of refreshing.
+            QfavUtil.a(holder.activity,
+                    RES_REUPLOAD_REFUSED, 1);
+        }
+    }
 }
